A reply-list response that is slightly malformed can crash the dialog. Examples are an item or first photo that is not an object, or a failure whose "message" is null or not text. Such entries should be skipped, and failures should show the usual "加载失败" text instead of crashing or showing null.

On a code-200 list response, `parseReplyList` takes each entry with `itemsJAry.optJSONObject(i)` and then calls `spaceNoteJObj.optJSONArray("space_photo_list")`. `optJSONObject` returns null for an entry that is JSON null or not an object, so that call throws a NullPointerException. The same happens one level down: `spaceNotoPhotoJAry.optJSONObject(0)` can be null, and the code then calls `optString` on it. A single bad entry aborts the whole page inside the response callback, and the list never finishes refreshing.

The non-200 branch has a different weakness. It passes `response.opt("message")` to the handler unchanged. For a load-more failure the -202 case casts `msg.obj` to String. A message that is JSON null gives `JSONObject.NULL`, and a numeric message gives an Integer. Both throw a ClassCastException on the handler thread. A missing message passes null to the toast. `onFailure` already falls back to "加载失败" through `StringUtils.isEmpty`, so the server-side failure path should do the same. I normalise the message to text where it is produced and leave the handler alone. That way every -102 and -202 message from this class carries a String, except the -102 that `loadData` posts with no network, which carries no object. Guarding the cast in the handler would only hide the bad value after the fact.

For the message I use `response.isNull("message")`, which is true when the key is missing or JSON null, and otherwise `optString("message")`. Using `optString` alone would turn JSON null into the text "null". Item entries that are not objects are skipped with `continue`. A photo entry that is not an object leaves `thumbnail` and `orgImg` at their defaults. If every item is skipped, the list is empty and the existing size check already sends 101 or 202's counterpart 201, so no extra branch is needed. `totalCount` is still taken from the page as before.

Take a load-more response {"code":500,"message":null}. Today it crashes with a ClassCastException in the -202 case. Afterwards it shows "加载失败" and completes the refresh. Take {"code":500,"message":"服务器错误"}. It shows that text both before and after. Take a refresh page whose items are [null, {…}]. Today it throws a NullPointerException. Afterwards it yields message 102 with a list of one. Tests should cover these three cases and a photo list whose first entry is null.

@@ -243,14 +243,20 @@
                     spaceNoteReplyList = new ArrayList<SpaceNoteReplyObj>();
                     for (int i = 0; i < count; i++) {
                         JSONObject spaceNoteJObj = itemsJAry.optJSONObject(i);
+                        if (spaceNoteJObj == null) {
+                            // Entries that are not objects are skipped instead of failing the page.
+                            continue;
+                        }
                         SpaceNoteReplyObj spaceNoteReply = new SpaceNoteReplyObj(spaceNoteJObj);
                         // Only the first photo of each reply supplies the thumbnail and the full
                         // image.
                         JSONArray spaceNotoPhotoJAry = spaceNoteJObj.optJSONArray("space_photo_list");
                         if (spaceNotoPhotoJAry != null && spaceNotoPhotoJAry.length() > 0) {
                             JSONObject spaceNotePhotoJObj = spaceNotoPhotoJAry.optJSONObject(0);
-                            spaceNoteReply.thumbnail = spaceNotePhotoJObj.optString("thumbnail");
-                            spaceNoteReply.orgImg = spaceNotePhotoJObj.optString("org_img");
+                            if (spaceNotePhotoJObj != null) {
+                                spaceNoteReply.thumbnail = spaceNotePhotoJObj.optString("thumbnail");
+                                spaceNoteReply.orgImg = spaceNotePhotoJObj.optString("org_img");
+                            }
                         }
                         spaceNoteReplyList.add(spaceNoteReply);
                     }
@@ -267,10 +273,12 @@
             }
 
         } else {
-            // The server's message object goes to the handler unchanged; for a load-more failure
-            // the handler casts it to String for the toast.
+            // The server's message always goes to the handler as text, because for a load-more
+            // failure the handler casts it to String for the toast; a missing, null or empty
+            // message falls back to the same default as a failed request.
+            String message = response.isNull("message") ? "" : response.optString("message");
             int what = (isRefreshing ? -102 : -202);
-            Message.obtain(mHandler, what, response.opt("message")).sendToTarget();
+            Message.obtain(mHandler, what, StringUtils.isEmpty(message) ? "加载失败" : message).sendToTarget();
         }
     }
 
